The sync state screen can show which months are due for a sync, but not how many local records in each month are still waiting to be uploaded. The only code that looks at pending uploads summarizes a single month at a time and feeds the upload itself, so the app has no read-only way to report the backlog. I want a way to get, for every month, the number of normal records that have not been uploaded yet. It should be keyed the same way as the stored sync states so the two line up, and reading it must not move either bookkeeping counter.

Pending uploads are defined in one place today. loadUploadSummary reads LAST_UPLOAD_ID from VALUE_HOLDER and scans normal rows with a higher ID, ordered by START_TIME. It stops at the first row of a second month and returns a CounterState of 10-minute buckets for that one month, or null. That is the right shape for an upload, which goes one month per call, and the upload code then advances LAST_UPLOAD_ID to the state's lastId. It is the wrong shape for answering "how much is waiting, per month". Getting a full picture from it would mean advancing LAST_UPLOAD_ID between calls, which would mark the rows as uploaded.

updateSyncStates might also look like a place to count. It already groups normal rows by ROUND(START_TIME/1000000) and turns each yyyyMM into the running month index stored as SYNC_STATE.YEAR_MONTH. But it works from LAST_STATE_ID, a different counter, and it advances that counter and writes sync states as a side effect. A query for a status screen must not do either. So I want a separate read-only method. It applies the same filter as loadUploadSummary (ID above LAST_UPLOAD_ID, RECORD_FLAG equal to FLAG_NORMAL) and groups the same way updateSyncStates does. It returns a TreeMap from month index to COUNT(*), and a missing LAST_UPLOAD_ID reads as 0, just as it does in loadUploadSummary.

The yyyyMM to month index conversion is written inline in updateSyncStates. The new query needs exactly the same formula, or its keys would not match the YEAR_MONTH values that loadSyncStates returns. So I move it into a small private helper and have both places call it. updateSyncStates computes the same value as before, and its comment keeps the 202403 to 24290 example. I also note in the class comment that YEAR_MONTH holds year * 12 plus the 0-based month, because the new method's javadoc refers to that key form.

Take an example where LAST_UPLOAD_ID is 5, with normal rows ID 5 at 202403021530, ID 6 at 202403100010 and ID 7 at 202404010000. Today loadUploadSummary skips ID 5, fixes March 2024 from ID 6, and then breaks on ID 7 because it is in April. It returns a state with lastId 6 and buckets for March, and April is invisible until a later call. The new method groups IDs 6 and 7 into 202403 and 202404 and returns {24290: 1, 24291: 1}, since 2024*12 + 2 = 24290 and 2024*12 + 3 = 24291. LAST_UPLOAD_ID and LAST_STATE_ID keep their values. A December row such as 202412311200 lands under 2024*12 + 11 = 24299, and the following January under 24300, so the keys stay contiguous across a year boundary.

Now the edge cases. START_TIME is an INTEGER column and 1000000 an integer literal, so SQLite divides as integers, and ROUND only turns the whole number into a real, which getLong reads back unchanged. Like updateSyncStates, the method skips a group of 0, which comes from START_TIME values below 1000000. This keeps the keys consistent with what updateSyncStates would ever create. Temporary rows are excluded because they are never uploaded. Archived rows are excluded too, since archiveRecordCounts flips normal rows to FLAG_ARCHIVED and loadUploadSummary no longer sees them. When nothing qualifies the result is an empty map rather than null, so a screen can iterate it without a check. The cursor is closed in a finally block, matching loadUploadSummary.

Nothing else has to change. The method only reads, so it is safe on a readable database outside a transaction. No stored format, counter or existing signature is touched. updateSyncStates keeps its behaviour exactly, because the helper returns the same expression it used to compute inline. Callers of loadSyncStates, saveSyncState, archiveRecordCounts and loadUploadSummary see no difference.

A test should insert normal rows in two months with LAST_UPLOAD_ID set between some of their IDs, and check that the counts include only rows above it. It should add a temporary row and an archived month and check both are left out. It should check that the map keys equal the YEAR_MONTH values that updateSyncStates then saves, for example 24290 for March 2024. It should check that an empty table or a fully uploaded one gives an empty map. Finally, it should read LAST_UPLOAD_ID and LAST_STATE_ID before and after the call and confirm they are unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * START_TIME values are yyyyMMddHHmm numbers, so integer division by 1000000 gives yyyyMM and by
- * 100000000 gives the year.
+ * 100000000 gives the year. SYNC_STATE.YEAR_MONTH holds a running month index, year * 12 plus the
+ * 0-based month.
  */
 public final class AttendanceDbHelper extends SQLiteOpenHelper {
 
@@ -112,6 +113,14 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Converts a yyyyMM value (1-based month) to the running month index used as YEAR_MONTH in
+     * SYNC_STATE, e.g. 202403 gives 2024*12 + 2 = 24290.
+     */
+    private static long toMonthIndex(long yyyyMM) {
+        return (yyyyMM / 100) * 12 + ((yyyyMM % 100) - 1);
     }
 
     /**
@@ -143,11 +152,9 @@
             long yearMonth = statCursor.getLong(1);
             // A zero group comes from START_TIME below 1000000 and is skipped.
             if (yearMonth != 0) {
-                // yyyyMM (1-based month) to a running month index
-                yearMonth = (yearMonth / 100) * 12 + ((yearMonth % 100) - 1);
-
-                // Example: 202403 gives 2024*12 + 2 = 24290, the key form these rows are saved
-                // under.
+                // yyyyMM (1-based month) to a running month index, e.g. 202403 gives 24290, the
+                // key form these rows are saved under.
+                yearMonth = toMonthIndex(yearMonth);
                 Period period = syncStateMap.get(yearMonth);
                 if (period == null) {
                     period = new Period(0, yearMonth, null, null);
@@ -215,6 +222,35 @@
             result.add(new Period(id, year_month, remote_update_at != 0L ? new Date(remote_update_at) : null, last_sync_at != 0 ? new Date(last_sync_at) : null));
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts normal rows with ID above LAST_UPLOAD_ID per month, keyed by the same running month
+     * index as loadSyncStates. Months with nothing pending are absent, and rows whose START_TIME
+     * is below 1000000 are skipped as in updateSyncStates. Neither counter is changed.
+     */
+    public static Map<Long, Long> loadPendingUploadCounts(SQLiteDatabase db) {
+        Map<Long, Long> result = new TreeMap<Long, Long>();
+        LabeledRecord labeledRecord = findValueHolder(db, "LAST_UPLOAD_ID");
+        long lastId = 0L;
+        if (labeledRecord != null) {
+            lastId = labeledRecord.getNumValue();
+        }
+        Cursor cursor = db.rawQuery("SELECT ROUND(START_TIME/1000000),COUNT(*) "
+                + "FROM RECORD_COUNT " + "WHERE ID > ? AND RECORD_FLAG=? "
+                + "GROUP BY ROUND(START_TIME/1000000)", new String[]{
+                String.valueOf(lastId), String.valueOf(RecordCount.FLAG_NORMAL)});
+        try {
+            while (cursor.moveToNext()) {
+                long yearMonth = cursor.getLong(0);
+                if (yearMonth != 0) {
+                    result.put(toMonthIndex(yearMonth), cursor.getLong(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
